The sign-in share settings number their four share channels from 1 to 4, but nothing can be asked of them by that number. Code that knows only the channel must itself choose the right flag and decide whether the WeChat or the other texts and images apply, and each screen repeats that choice. The settings should answer, for a channel code, what its flag is and which texts and images belong to it, and say which channels have a non-zero flag, in code order. Codes outside the four should be rejected with an exception. Existing accessors and stored data must behave as before.

The class is a plain holder: four int flags, an option code, an sms text, a url, and two pairs of lists split by the wxspace and unwxspace prefixes. The comment above wx_friend numbers the channels: 1 is WeChat friend, 2 is WeChat moments, 3 is QQ friend, 4 is QQ space. Those numbers live only in that comment. No accessor takes one, so a screen that holds a channel number has to translate it into a member name by itself.

The same gap exists for the content. The share dialogs and the invite views read getWxspace_tc for WeChat and getUnwxspace_tc for QQ or other sharing, each naming the pair member on its own. The field comments on the image lists say much the same: wxspace_domain holds the WeChat friend image addresses and unwxspace_domain the ordinary friend ones. The rule that ties a channel to its half of the pair is real, but it is written down only in how callers happen to use it.

I want the holder to own that rule, because it already owns both the flags and the lists. So I give the four codes public names with the values from the comment, and add lookups that take a code: getChannelFlag for the flag, getShareTexts and getShareImages for the content, and listFlaggedChannels for the codes whose flag is not 0. The numbers do not change; they merely become something the compiler can see, and the numbering comment stays as the description of what each one means.

An enum would be the more modern shape, but the numbering is already integral and the flags are ints, so an enum would need a conversion wherever a code arrives as a number. A map from code to flag in place of the four fields is worse: the member names are probably what the server response is bound to, and replacing them would break that binding. Int constants and a switch leave every field exactly where it is.

One thing deserves care: a flag is not a code. wx_friend may hold any int, since the header says values are kept with no checks. I therefore do not compare a flag with its channel number, nor assume that 1 means on. The summary uses the weakest reading that is still useful, namely that a flag other than 0 is set, because 0 is also what an int field holds when nobody assigns it. The comment on the constants says the two numbers are separate things.

Take settings where wx_friend is 1, qq_friend is 7 and the other two flags are 0. Today a caller gets 1, 0, 7 and 0 from four separate getters and must remember which position stands for which channel. With the lookups, listFlaggedChannels gives a list of 1 and 3, and getChannelFlag(3) gives 7 unchanged. The 7 is neither normalised nor rejected, so whoever does know what that value means can still act on it.

For content, take code 2 with wxspace_domain holding two addresses and unwxspace_domain holding one. Today the caller must know that moments belongs on the wxspace side and call that getter. Afterwards getShareImages(2) returns the two-address list, while getShareImages(4) returns the one-address list. getShareTexts follows the same split, since both go through a single private decision, isWxChannel; the texts and the images of one channel can then never come from different halves.

A code outside 1 to 4 needs a definite answer. Returning 0 or null would be tempting, but 0 is a legitimate flag and null is a legitimate state of a list that was never supplied, so a wrong code would look like an unconfigured channel. I prefer an IllegalArgumentException carrying the code: getShareTexts(5) fails with "unknown share channel: 5". Only the code is checked. A null or empty list for a valid code is returned just as it is, matching the plain getters, and a screen has to cope with that as it does now.

References matter too. The existing comment warns that the getters return the stored list without copying, so a change on one side shows on the other. The content lookups follow the same convention, because copying in one route and not in the other would make two apparently equal calls differ. I extend that comment to cover them. The list from listFlaggedChannels is different: it is built fresh on each call, so altering it does nothing to the settings, and it is empty rather than null when all four flags are 0.

The settings are read through ConfigHelper by the sign-in dialog, so the object is probably also saved somewhere as text. A serializer that works from bean properties would pick up a new getter without arguments and write an extra entry. That is why the summary is called listFlaggedChannels and not by a get name, while the other lookups take a parameter and so are not properties. The constants are static and hold no per-object state. Whether the serializer in use reads fields or getters still has to be checked, but neither should see anything new.

The loop in listFlaggedChannels runs from the first code to the last, which relies on the codes being contiguous. They are, as 1 to 4, and if someone extends the range without teaching the switch about it, the exception shows the mistake on the first call. The order is thereby the code order, so a screen building its buttons from the result gets a stable sequence. The header comment also needs a sentence, since it speaks only of unchecked accessors and the code argument is now checked.

A test should give the four flags distinct values and confirm that each code returns its own, which catches a swapped case. It should set distinct list objects and assert by identity that codes 1 and 2 give the wxspace lists and 3 and 4 the unwxspace ones, for texts and images alike. It should cover a fresh object giving an empty summary, a negative flag counting as set, null lists passing through, and codes 0 and 5 throwing. Existing callers need no change; moving the dialogs over to the lookups can follow separately.

@@ -2,13 +2,24 @@
  * Holds the sign-in share settings: four int channel flags, an option code, an sms text and a url,
  * plus two text lists and two image-address lists, each pair split by the same wxspace/unwxspace
  * prefix. Every field is set and read through plain accessors with no checks, so any int, null or
- * empty list is kept exactly as given.
+ * empty list is kept exactly as given. Flags, texts and images can also be looked up by channel
+ * code; those lookups check the code, never the stored value.
  */
 package com.dormerio.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInShareData {
+	/**
+	 * Channel codes, numbered as in the comment on wx_friend. A code says which channel is meant;
+	 * the flag stored for that channel is a separate value.
+	 */
+	public static final int CHANNEL_WX_FRIEND = 1;
+	public static final int CHANNEL_WX_SPACE = 2;
+	public static final int CHANNEL_QQ_FRIEND = 3;
+	public static final int CHANNEL_QQ_SPACE = 4;
+
 	//`1`签到成功分享微信好友，`2`签到成功分享微信朋友圈，`3`签到成功分享QQ好友，`4`签到成功分享QQ空间，
 	private int wx_friend;
 	/**
@@ -29,7 +40,8 @@
 
 	/**
 	 * The setters store the caller's list reference and the getters return that same reference
-	 * without copying, so a change made through either side shows in the other.
+	 * without copying, so a change made through either side shows in the other. The lookups by
+	 * channel code hand out the same references.
 	 */
 	private List<String> wxspace_domain;//微信好友分享图片地址
 	private List<String> unwxspace_domain;//普通好友分享图片地址
@@ -94,6 +106,26 @@
 		return qq_space;
 	}
 
+	/**
+	 * Returns the flag stored for the channel with the given code, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is none of the CHANNEL_ constants
+	 */
+	public int getChannelFlag(int channel) {
+		switch (channel) {
+			case CHANNEL_WX_FRIEND:
+				return wx_friend;
+			case CHANNEL_WX_SPACE:
+				return wx_space;
+			case CHANNEL_QQ_FRIEND:
+				return qq_friend;
+			case CHANNEL_QQ_SPACE:
+				return qq_space;
+			default:
+				throw unknownChannel(channel);
+		}
+	}
+
 	public int getOption() {
 		return option;
 	}
@@ -121,4 +153,49 @@
 	public List<String> getUnwxspace_domain() {
 		return unwxspace_domain;
 	}
+
+	/**
+	 * Returns the codes of all channels whose flag is not 0, in code order, as a new list.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public List<Integer> listFlaggedChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (int channel = CHANNEL_WX_FRIEND; channel <= CHANNEL_QQ_SPACE; channel++) {
+			if (getChannelFlag(channel) != 0) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the texts for the given channel code: wxspace_tc for WeChat, unwxspace_tc for QQ.
+	 */
+	public List<SignInShareInfo> getShareTexts(int channel) {
+		return isWxChannel(channel) ? wxspace_tc : unwxspace_tc;
+	}
+
+	/**
+	 * Returns the image addresses for the given channel code, split in the same way as the texts.
+	 */
+	public List<String> getShareImages(int channel) {
+		return isWxChannel(channel) ? wxspace_domain : unwxspace_domain;
+	}
+
+	private static boolean isWxChannel(int channel) {
+		switch (channel) {
+			case CHANNEL_WX_FRIEND:
+			case CHANNEL_WX_SPACE:
+				return true;
+			case CHANNEL_QQ_FRIEND:
+			case CHANNEL_QQ_SPACE:
+				return false;
+			default:
+				throw unknownChannel(channel);
+		}
+	}
+
+	private static IllegalArgumentException unknownChannel(int channel) {
+		return new IllegalArgumentException("unknown share channel: " + channel);
+	}
 }
